The limits an instruction sets on price and quantity are applied only when the cursor leaves one of the two fields, and the value is changed without a word. Confirming checks nothing itself, so an order can go out with a value over the limit, or with one the user never saw being replaced.

Confirming should apply the same limits. If a value had to be corrected, nothing should be submitted, the form should stay filled, and a message should say what was changed. Confirming again then sends the order. A price the user cannot edit should not hold an order.

The limits of an instruction live in two focus listeners here. lstnFocusPrice compares ccsModel.getPrice() with the instruction price under isUpLimit and isDownLimit, and lstnFocusQuantity calls modifyQuantity, which caps the count at getAvailOrderQty. Both act only when newV is false. submitOrder knows nothing of them: it calls the base submit and then clearInfo.

That leaves two gaps. The first is a confirm that arrives while the cursor is still in an editor, for example through the keyboard. No focus loss happens, so no listener has run, and this class hands the order on as it stands. The base submit may have checks of its own, but the instruction's limits are applied here, so I should not count on it to repeat them.

The second gap is subtler. A user types a price over the limit and clicks the order button straight away. The press takes focus from the editor, the listener resets the price and asks for focus back, and the button most probably still fires on release. The order then goes out inside the limit, but at a price the user did not type and had no time to read. Checking again at confirm is not enough for this, because by then the model already holds the corrected value.

So I need two things: the same rules applied at confirm, and a memory of a correction the user has not yet had a chance to see. For the memory I keep one text per field, priceNotice and quantityNotice. The focus listener assigns it on every focus loss, either the description of the correction or null when the value is fine. After a correction the editor is focused again, so the next time the user leaves it the value is within limits and the text goes away by itself.

That makes the normal flow quiet. Someone who tabs out, sees the reset value, tabs on and then confirms is not stopped, since the second focus loss has cleared the notice. Only a confirm that follows the correction directly is held. I prefer this to raising the alert inside the focus listener. A dialog opened in the middle of a focus change takes focus itself, and it would interrupt every correction, including those the user notices anyway.

The rules have to be separate from the focus handling. Today each branch sets the value, requests focus and selects the text in one go. If confirm did that for both fields, moving focus to one editor would fire the listener of the other halfway through and could overwrite or clear a notice I am still collecting. So limitPrice and limitQuantity only correct the model and return a description or null, and selectEditor does the focusing. Confirm corrects both fields first, builds the message, clears the notices and moves focus once.

Take an up limit with an instruction price of 10.0 and a typed price of 10.5, confirmed while the editor still has focus. Under the present lines submitOrder goes directly to the base submit with 10.5 in the model. Under the new lines limitPrice sets 10.0 and returns "价格 10.5 高于指令价格，已调整为 10.0". The alert shows that with a request to check and confirm again, and submitOrder returns before the base submit and before clearInfo. A second confirm finds 10.0, which is not above 10.0, and proceeds.

For quantity, take 500 available and 800 entered, then a click on the button. At present the focus loss drops the count to 500 and the submit that follows takes 500 with no explanation. With the new lines the focus loss also leaves "数量 800 超过指令可用数量，已调整为 500" in quantityNotice. When confirm runs, limitQuantity itself returns null because 500 is not over 500, but the pending notice still holds the order and is shown.

The price check at confirm needs a restriction that the focus path does not. On focus loss the user has just been in the editor, so the price is one they were able to type. At confirm the price may not be typed at all: the binding in priceDisableBind disables the spinner when the order is not a limit price, when the price is specified, or when account distribution is active. Whatever number the model holds then was not typed for this order, and a down limit could stop a perfectly good order over it.

I therefore name that condition isPriceEditable and use it in both places. The binding becomes its negation, which by De Morgan is the same expression as now, with the same dependencies, so the spinner is enabled and disabled exactly as before. When the price is not editable, confirm also drops any leftover priceNotice, since a remark about a price nobody can change would only confuse. The quantity has no such condition in the present lines, so its cap applies at every confirm.

The notices must not outlive the form contents they describe. After a successful pass through submitOrder I clear them once clearInfo has run, and doFill clears them before it fills the form from an instruction. Otherwise a correction made against one instruction could hold the first order of the next. When the instruction is null, confirm skips the limits and goes on to the base submit as today; there is nothing to compare against, and the listeners already return early in that state.

Comparisons stay strict, so a value equal to the limit is accepted. In limitPrice the two conditions cannot both be true, because one price is not above and below the same number, so a single corrected value and a single message are enough. When both price and quantity are out of bounds, the message carries one line for each and focus goes to the price editor.

One point still has to be checked in the running panel: the model has to carry the typed text by the time confirm runs. The present focus listeners read ccsModel in the same way, so they already depend on the spinner having passed its value on, but a confirm by keyboard may come at a different moment. If the text is not yet in the model, that belongs to the spinner handling and not to the limit rules.

Tests should pin down the held confirm first: price 10.5 against 10.0 with an up limit must not reach the submission, must leave 10.0 in the form and must submit on the next confirm. The mirror case is a lower price under a down limit. Then come 800 against 500 with the correction made on focus loss, a value exactly at the limit passing at once, and a non-editable price outside the limit not holding the order. A last case corrects a value, loads another instruction and checks that its first confirm is not held.

@@ -2,8 +2,10 @@
  * Panel for placing orders against an instruction at its order step: it receives instructions from
  * the INSTRUCTION_SET_ON_PANEL event, fills the shared trade form, and on confirm submits through
  * ccsModel with the account distribution root, then clears the form. Focus-loss listeners on the
- * price and quantity editors pull entered values back within the instruction's limits. doFill
- * waits for initFinished, so filling happens whichever of the event and initialize comes last.
+ * price and quantity editors pull entered values back within the instruction's limits. Confirm
+ * applies the same limits and holds the order, with a message, when a value was corrected and the
+ * user has not left the editor again since. doFill waits for initFinished, so filling happens
+ * whichever of the event and initialize comes last.
  */
 package cms.tmx.instructions.viewers.fix;
 
@@ -18,10 +20,20 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextInputControl;
 
 import javax.annotation.PostConstruct;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class FixTradeExecutePart extends FixTradeBasePart {
+	// Describe the last correction of each value, or null once the user has left the editor with a
+	// value inside the limits. A pending notice holds the next confirm.
+	private String priceNotice;
+	private String quantityNotice;
+
 	@Override
 	@PostConstruct
 	public void init() {
@@ -56,8 +68,12 @@
 		// activity changes; the spinner is editable only for a limit price that is not specified
 		// while distribution is inactive.
 		priceSpn.disableProperty().bind(Bindings.createBooleanBinding(
-				() -> !ccsModel.isLimitPrice() || ccsModel.isSpecify() || ccsModel.getAccDisModel().isActive(),
+				() -> !isPriceEditable(),
 				ccsModel.priceStgProperty(), ccsModel.priceTypeLimitedStgProperty(), ccsModel.getAccDisModel().activeProperty()));
+	}
+
+	private boolean isPriceEditable() {
+		return ccsModel.isLimitPrice() && !ccsModel.isSpecify() && !ccsModel.getAccDisModel().isActive();
 	}
 
 	protected MEventHandler hSetCodeApp = event -> {
@@ -76,18 +92,13 @@
 		if (instruction == null) {
 			return;
 		}
-		// Checks run only on focus loss (newV false). With an up limit, a price above the
-		// instruction price, e.g. 10.5 against 10.0, is reset to 10.0 and the editor refocused
-		// with its text selected; the down limit does the same for prices below.
-		if (ccsModel.isUpLimit() && !newV && ccsModel.getPrice() > instruction.getOrderDetail().getPrice()) {
-			ccsModel.setPrice(instruction.getOrderDetail().getPrice());
-			priceSpn.getEditor().requestFocus();
-			priceSpn.getEditor().selectAll();
-		}
-		if (ccsModel.isDownLimit() && !newV && ccsModel.getPrice() < instruction.getOrderDetail().getPrice()) {
-			ccsModel.setPrice(instruction.getOrderDetail().getPrice());
-			priceSpn.getEditor().requestFocus();
-			priceSpn.getEditor().selectAll();
+		// Acts only on focus loss; a corrected price brings the focus back to the editor.
+		if (newV) {
+			return;
+		}
+		priceNotice = limitPrice();
+		if (priceNotice != null) {
+			selectEditor(priceSpn.getEditor());
 		}
 	};
 
@@ -95,12 +106,14 @@
 		if (instruction == null) {
 			return;
 		}
-		// Acts only on focus loss; modifyQuantity caps the count at the instruction's available
-		// quantity.
+		// Acts only on focus loss; a corrected count brings the focus back to the editor.
 		if (newV) {
 			return;
 		}
-		modifyQuantity();
+		quantityNotice = limitQuantity();
+		if (quantityNotice != null) {
+			selectEditor(quantitySpn.getEditor());
+		}
 	};
 
 	private boolean validOrderFill(ObSimpleInstruction ins) {
@@ -112,9 +125,14 @@
 
 	@Override
 	protected void submitOrder() {
-		// The base submit runs first, then the form is cleared.
+		// A held order leaves the form filled; otherwise the base submit runs first, then the form
+		// is cleared.
+		if (holdForLimits()) {
+			return;
+		}
 		super.submitOrder();
 		super.clearInfo();
+		clearNotices();
 	}
 
 	@Override
@@ -130,6 +148,7 @@
 				return;
 			}
 			try {
+				clearNotices();
 				fillInstruction();
 				btnOrder.setDisable(false);
 			} catch (MException e) {
@@ -138,14 +157,67 @@
 		});
 	}
 
-	private void modifyQuantity() {
-		// E.g. with 500 available and 800 entered, the count drops to 500 and the editor regains
-		// focus with its text selected; counts of 500 or less are left alone.
+	private boolean holdForLimits() {
+		if (instruction == null) {
+			return false;
+		}
+		// Both values are corrected before the focus moves, because moving it runs the focus
+		// listeners, which replace the notices.
+		if (isPriceEditable()) {
+			String corrected = limitPrice();
+			priceNotice = corrected != null ? corrected : priceNotice;
+		} else {
+			priceNotice = null;
+		}
+		String corrected = limitQuantity();
+		quantityNotice = corrected != null ? corrected : quantityNotice;
+
+		String message = Stream.of(priceNotice, quantityNotice)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining("\n"));
+		if (message.isEmpty()) {
+			return false;
+		}
+		TextInputControl editor = priceNotice != null ? priceSpn.getEditor() : quantitySpn.getEditor();
+		clearNotices();
+		selectEditor(editor);
+		alert.alert(Alert.AlertType.WARNING, message + "\n请核对后重新确认");
+		return true;
+	}
+
+	private String limitPrice() {
+		// With an up limit, a price above the instruction price, e.g. 10.5 against 10.0, is reset
+		// to 10.0; the down limit does the same for prices below. Returns null if nothing changed.
+		boolean above = ccsModel.isUpLimit() && ccsModel.getPrice() > instruction.getOrderDetail().getPrice();
+		boolean below = ccsModel.isDownLimit() && ccsModel.getPrice() < instruction.getOrderDetail().getPrice();
+		if (!above && !below) {
+			return null;
+		}
+		String notice = "价格 " + ccsModel.getPrice() + (above ? " 高于" : " 低于") + "指令价格，已调整为 "
+				+ instruction.getOrderDetail().getPrice();
+		ccsModel.setPrice(instruction.getOrderDetail().getPrice());
+		return notice;
+	}
+
+	private String limitQuantity() {
+		// E.g. with 500 available and 800 entered, the count drops to 500; counts of 500 or less
+		// are left alone and give null.
 		long effectiveQuantity = instruction.getAvailOrderQty();
-		if (ccsModel.getCount() > effectiveQuantity) {
-			ccsModel.setCount(effectiveQuantity);
-			quantitySpn.getEditor().requestFocus();
-			quantitySpn.getEditor().selectAll();
-		}
+		if (ccsModel.getCount() <= effectiveQuantity) {
+			return null;
+		}
+		String notice = "数量 " + ccsModel.getCount() + " 超过指令可用数量，已调整为 " + effectiveQuantity;
+		ccsModel.setCount(effectiveQuantity);
+		return notice;
+	}
+
+	private void selectEditor(TextInputControl editor) {
+		editor.requestFocus();
+		editor.selectAll();
+	}
+
+	private void clearNotices() {
+		priceNotice = null;
+		quantityNotice = null;
 	}
 }
